Producing a BufferingAnalysis should cost less. It happens when playback has just stalled, possibly because the device is short of CPU, which is a bad time for avoidable work. Today every analysis computes the audio and video buffer levels even when the classification never looks at them. It also keeps both as extra state on the result, although they follow from positions already stored there, and its text form is assembled in a buffer that has to grow repeatedly. Please trim that overhead. The classification and the exact printed text must stay as they are.

The work in question sits on the path into a buffering state. BufferingBaseState creates an analysis through the builder, and the metric reporter then reads the buffer type from it. That moment matters more than its frequency suggests: one of the outcomes in build() is RENDERER_UNDERRUN, described there as a local problem further down the render path. If the device is already struggling, whatever runs here competes with recovery.

The present build() starts by subtracting player position from content position for video and for audio, before it looks at any flag. Only one branch uses those two numbers: a renderer stall with content that is not ready. When content is ready the answer is RENDERER_UNDERRUN, and without a renderer stall it is UNKNOWN, so in both cases the levels play no part in the decision.

They are computed early because the result object stores them. The constructor takes availVideoBufferNanos and availAudioBufferNanos and assigns them to two final long fields, next to the four positions they come from. Each instance therefore carries sixteen bytes that repeat information it already holds, and the constructor call passes two arguments it could do without. Among the lines I am touching, the only reader of those fields is toString().

The larger cost is toString() itself. It joins eleven labels and ten values with the plus operator, which typically goes through a StringBuilder starting at sixteen characters. The labels and the closing brace alone come to 265 characters. With the usual doubling, the capacity goes 34, 70, 142, 286 and 574, so there are five reallocations, each copying what has been written so far. Even an analysis from an untouched builder prints 289 characters, which is already past 286, so every call pays for all five.

My plan has two halves that serve the same end. The result keeps only the positions and derives the levels when they are needed, and the text is written into a builder that is large enough from the start. The subtraction moves into one small private static method, bufferedNanos, used both by the classification branch and by toString(). Having one definition matters, because the printed levels must always be the ones that were compared.

I considered having toString() remember its result. That would add a field to every instance to help only repeated printing of the same object, and I have no evidence that this happens. I also considered leaving the two fields alone and only sizing the builder. That captures most of the gain, but it leaves the unconditional work and the redundant state behind. Dropping the builder class in favour of a static factory would save an allocation, but callers depend on the fluent setters, so that is out.

The capacity needs a justified number. To the 265 fixed characters I add at most 22 for the longest type name, VIDEO_CONTENT_UNDERRUN or its audio twin, 10 for two flags that both print false, and 20 for each of seven long values, since Long.MIN_VALUE takes nineteen digits and a sign. That makes 437, so 448 covers every possible output with a little room. If someone later adds a field and forgets the number, the builder simply grows, so the text stays correct and only the speed suffers.

Take a renderer stall with content not ready, the playhead at 10.5 s, video content at 10 s with its player at 8 s, and audio content at 11 s with its player at 10.5 s. The present code computes 2000000000 and 500000000 up front, finds that video is not the smaller, and returns AUDIO_CONTENT_UNDERRUN. The new code computes the same two values inside that branch and reaches the same answer. The text is 369 characters long either way; today it takes five growths to get there, and with 448 reserved it takes none.

Now take the same positions without a renderer stall. Today both subtractions still run, both results are stored, and the type is UNKNOWN. Under the new code build() does no arithmetic at all and returns UNKNOWN. If the object is printed, toString() derives 2000000000 and 500000000 from the stored positions, so the output reads exactly as before. If it is never printed, that work never happens.

The edge cases hold because the arithmetic itself is unchanged. Inconsistent positions still give a negative level, and an extreme pair wraps around in the same way, since it is the same long subtraction on the same operands. Equal levels still count as a video underrun, because the comparison stays less than or equal. Deriving the levels late is safe because the positions on the result are final: later calls on the builder cannot alter what an existing analysis prints. The explanation of the subtraction, including the remark about negative values, moves to the helper, where it now belongs.

For tests I would pin the complete toString() output for the 369 character example, label by label, since the rewrite of that method is where a slip is most likely. I would add a case with content behind the player, to check that a negative level is printed and compared properly. Classification deserves one case per outcome plus the tie between video and audio. One analysis should also be printed after its builder has been given new positions, to confirm that the derived levels belong to the result and not to the builder.

I do not want to oversell the effect. The two skipped subtractions are close to free, the smaller object is a modest saving, and the avoided copying in toString() is the part with real substance, provided the text is actually produced, which is probably the case for logging. Still, nothing is traded away for it: the public surface is the same, the text is the same, and the result now has no derived number that could drift from its inputs.

@@ -67,12 +67,6 @@
     /** If a buffer stall was caused by the renderer, this would represent the playhead position. */
     private final long mPlayHeadNanos;
 
-    /**
-     * Content position minus player position, as computed in Builder.build.
-     */
-    private final long mAvailVideoBufferNanos;
-    private final long mAvailAudioBufferNanos;
-
     private final long mLastVideoPlayerPositionNanos;
     private final long mLastVideoContentPositionNanos;
     private final long mLastAudioPlayerPositionNanos;
@@ -86,8 +80,6 @@
             final boolean isRendererStall,
             final boolean isContentReady,
             final long playHeadNanos,
-            final long availVideoBufferNanos,
-            final long availAudioBufferNanos,
             final long lastVideoPlayerPositionNanos,
             final long lastVideoContentPositionNanos,
             final long lastAudioPlayerPositionNanos,
@@ -96,8 +88,6 @@
         mIsRendererStall = isRendererStall;
         mIsContentReady = isContentReady;
         mPlayHeadNanos = playHeadNanos;
-        mAvailVideoBufferNanos = availVideoBufferNanos;
-        mAvailAudioBufferNanos = availAudioBufferNanos;
         mLastVideoPlayerPositionNanos = lastVideoPlayerPositionNanos;
         mLastVideoContentPositionNanos = lastVideoContentPositionNanos;
         mLastAudioPlayerPositionNanos = lastAudioPlayerPositionNanos;
@@ -113,18 +103,31 @@
 
     @Override
     public String toString() {
-        return "BufferingAnalysis{"
-                + "mBufferType=" + mBufferType
-                + ", mIsRendererStall=" + mIsRendererStall
-                + ", mIsContentReady=" + mIsContentReady
-                + ", mPlayHeadNanos=" + mPlayHeadNanos
-                + ", mAvailVideoBufferNanos=" + mAvailVideoBufferNanos
-                + ", mAvailAudioBufferNanos=" + mAvailAudioBufferNanos
-                + ", mLastVideoPlayerPositionNanos=" + mLastVideoPlayerPositionNanos
-                + ", mLastVideoContentPositionNanos=" + mLastVideoContentPositionNanos
-                + ", mLastAudioPlayerPositionNanos=" + mLastAudioPlayerPositionNanos
-                + ", mLastAudioContentPositionNanos=" + mLastAudioContentPositionNanos
-                + '}';
+        // Sized so that the text never outgrows it: 265 characters are fixed, the buffer type takes
+        // at most 22, the two flags 10 and the seven nanosecond values 20 each, 437 in total
+        return new StringBuilder(448)
+                .append("BufferingAnalysis{mBufferType=").append(mBufferType)
+                .append(", mIsRendererStall=").append(mIsRendererStall)
+                .append(", mIsContentReady=").append(mIsContentReady)
+                .append(", mPlayHeadNanos=").append(mPlayHeadNanos)
+                .append(", mAvailVideoBufferNanos=")
+                .append(bufferedNanos(mLastVideoContentPositionNanos, mLastVideoPlayerPositionNanos))
+                .append(", mAvailAudioBufferNanos=")
+                .append(bufferedNanos(mLastAudioContentPositionNanos, mLastAudioPlayerPositionNanos))
+                .append(", mLastVideoPlayerPositionNanos=").append(mLastVideoPlayerPositionNanos)
+                .append(", mLastVideoContentPositionNanos=").append(mLastVideoContentPositionNanos)
+                .append(", mLastAudioPlayerPositionNanos=").append(mLastAudioPlayerPositionNanos)
+                .append(", mLastAudioContentPositionNanos=").append(mLastAudioContentPositionNanos)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Buffered content ahead of the player, e.g. content at 10 s and player at 8 s gives 2 s. It
+     * can be negative if the positions are inconsistent.
+     */
+    private static long bufferedNanos(final long contentPositionNanos, final long playerPositionNanos) {
+        return contentPositionNanos - playerPositionNanos;
     }
 
     /**
@@ -212,11 +215,6 @@
 
         /** @return A {@link BufferingAnalysis} containing the result of the analysis. */
         public BufferingAnalysis build() {
-            // Buffered content ahead of the player, e.g. content at 10 s and player at 8 s gives 2
-            // s. It can be negative if the positions are inconsistent.
-            final long availVideoBufferNanos = mLastVideoContentPositionNanos - mLastVideoPlayerPositionNanos;
-            final long availAudioBufferNanos = mLastAudioContentPositionNanos - mLastAudioPlayerPositionNanos;
-
             BufferingAnalysis.BufferType type;
             if (mIsRendererStall) {
                 // If the content was good, we concluded there was a local problem somewhere further
@@ -224,13 +222,17 @@
                 if (mIsContentReady) {
                     type = BufferType.RENDERER_UNDERRUN;
                 } else {
-                  // Content was not good, and the renderer stalled - assume that the content that
-                  // has the lowest buffer caused it
-                  if (availVideoBufferNanos <= availAudioBufferNanos) {
-                      type = BufferType.VIDEO_CONTENT_UNDERRUN;
-                  } else {
-                      type = BufferType.AUDIO_CONTENT_UNDERRUN;
-                  }
+                    // Content was not good, and the renderer stalled - assume that the content that
+                    // has the lowest buffer caused it. Only this case needs the buffer levels.
+                    final long availVideoBufferNanos = bufferedNanos(
+                            mLastVideoContentPositionNanos, mLastVideoPlayerPositionNanos);
+                    final long availAudioBufferNanos = bufferedNanos(
+                            mLastAudioContentPositionNanos, mLastAudioPlayerPositionNanos);
+                    if (availVideoBufferNanos <= availAudioBufferNanos) {
+                        type = BufferType.VIDEO_CONTENT_UNDERRUN;
+                    } else {
+                        type = BufferType.AUDIO_CONTENT_UNDERRUN;
+                    }
                 }
             } else {
                 // Without a renderer stall no cause is assigned, whatever the buffer levels.
@@ -242,8 +244,6 @@
                     mIsRendererStall,
                     mIsContentReady,
                     mPlayHeadNanos,
-                    availVideoBufferNanos,
-                    availAudioBufferNanos,
                     mLastVideoPlayerPositionNanos,
                     mLastVideoContentPositionNanos,
                     mLastAudioPlayerPositionNanos,
